The launch helper always sets external storage to mounted, so no test can start the game on a device without usable storage. The mount-dialog path, which the helper's own comment says the game takes in that case, goes unexercised. Tests should be able to launch with a chosen storage state. Existing callers should still get a mounted device. A case should show that unmounted storage stops the game at a dialog.

Today `launch()` fixes the device's storage by calling `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before it looks up the launcher intent and builds the activity. The comment above that call explains why: anything but mounted makes the game stop at the mount dialog instead of unpacking. That makes the helper fine for the happy path, but the other branch the comment describes cannot be reached through it. A test would have to copy the whole sensor and launcher-intent setup just to change one value.

The smallest sound option is a second `launch` that takes the storage state as a string, the same kind of value `Environment` defines. The no-argument `launch()` then passes `Environment.MEDIA_MOUNTED` to it. A boolean "mounted or not" would be simpler, but it would lose the other states Android reports, such as shared or removed, and the game may probably treat those differently. A string keeps the helper honest about what the device reports. Putting the state into `started()` is not useful, because `started()` waits for `mGLView`, and that never comes without storage.

Callers stay as they are. `ThirdSDKTest` calls `GameStart.launch()` and then polls `engine()`. It keeps getting a mounted device with an accelerometer and the splash showing, because the no-argument form passes exactly the value it hard-coded before. The comment about storage stays above the call in the no-argument form that passes mounted, so it still says the default is mounted and why that matters.

The new case launches with `Environment.MEDIA_UNMOUNTED` and runs `play` until `ShadowDialog.getLatestDialog()` is non-null. That covers the dialog whether it appears during create or after the splash, since `play` first idles three seconds of looper time and then polls for up to about 5 s. It then asserts that the latest dialog exists and is showing, and that `mGLView` is still null. If the dialog never comes, `until` returns quietly and `assertNotNull` fails, which matches the timeout behaviour the helper already documents. For a mounted launch, `launch()` gives the same controller as before and `start` still prints the screen. For `launch(Environment.MEDIA_UNMOUNTED)`, the storage shadow reads unmounted, so the game probably shows its mount dialog and never creates `mGLView`. The test pins down both parts of that.

The asserts need static imports of `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file does not import yet. Like `start`, the new test streams the log to `System.out`, so a run shows what the game logged on the way to the dialog.

@@ -7,6 +7,9 @@
  */
 package com.brivitor.piratesjourney;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,7 +54,15 @@
 	public static ActivityController<? extends GameActivity> launch() throws ClassNotFoundException {
 		// Storage must read as mounted, or the game stops at the mount dialog instead of
 		// unpacking.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return launch(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * As launch, on a device whose external storage reads as the given Environment state, so a
+	 * test can start the game with the card missing, removed or shared.
+	 */
+	public static ActivityController<? extends GameActivity> launch(String storageState) throws ClassNotFoundException {
+		ShadowEnvironment.setExternalStorageState(storageState);
 		Context context = RuntimeEnvironment.getApplication();
 		// Adds an accelerometer, so getDefaultSensor finds one when the game asks.
 		shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -118,4 +129,16 @@
 			System.out.println("  " + child.getClass().getSimpleName() + (child == game.mGLView ? " (mGLView)" : "") + (child.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
 		}
 	}
+
+	@Test
+	public void unmounted() throws Exception {
+		ShadowLog.stream = System.out;
+		ActivityController<? extends GameActivity> controller = launch(Environment.MEDIA_UNMOUNTED);
+		play(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Without storage there is nothing to unpack, so the game stops at the dialog.
+		assertNull(controller.get().mGLView);
+	}
 }
